When Apply sends several switch commands from the protection table and one fails, the error does not say which group or which command it concerns. Commands before it have already gone to the node, and commands after it are silently never sent. With traffic protection at stake, the user has to know exactly where things stand. The error should name the command and group that failed together with the cause, the commands that were sent before it, and those that were not sent and must be chosen again. Apply should still stop at the first failure.

Apply walks the rows in order and calls setProtection on each group whose chosen command differs from the one in force. If a call throws a RuntimeException, the handler passes that exception to ErrorMsg.displayDetailed with EMC.UNABLE_PROTECTION_SWITCH, breaks out of the loop and then calls refreshFromModel. The handler has the row and the index at hand and uses neither, so unless the exception itself happens to mention the group, the user learns only that some switch was not possible.

What makes this worse is that the result is partial. Everything ahead of the failing row has been sent, and everything behind it has not been tried. The refresh that follows probably rebuilds the rows from the model, in which case the choices that were never sent vanish from the table at the same moment. The user would then have to remember them and compare by hand, for commands that decide which path carries traffic.

Take three groups YC-1, YC-2 and YC-3 with Force to Protect, Manual to Working and Clear chosen, each different from the command in force, and let YC-2 throw with the message "Request rejected". Today the display call receives just that exception, with nothing on YC-1 having switched or YC-3 having been skipped. With the new text the exception reads "Manual to Working on YC-2 failed: Request rejected", then on a line of its own "Sent before it: Force to Protect on YC-1", and on another "Not sent, choose again: Clear on YC-3".

I considered carrying on past a failure and collecting all errors, but the method's comment says that the first failure stops the others, and for switch commands that is a sensible rule: a node that refuses one request may be in a state where further switching is unwise. I also considered leaving the unsent choices in the table. The table shows a chosen command in place of the one in force, so if the surrounding pane regards Apply as finished once this method returns, the user could take a command that never went out for an active one. Saying plainly what has to be chosen again avoids that, and the refresh stays where it is.

To deliver the text I wrap the caught exception in a new RuntimeException that has the text as its message and the old exception as its cause. That keeps the same display call, the same EMC code and the same static type of argument, and no second dialog appears. The message of the cause is repeated in the text, so it survives even if the display uses only the top message. The one thing to check is whether displayDetailed treats particular exception classes specially; if it does, it would now have to look at the cause.

The edge cases are in the wording. An exception without a message would print "null", so the text falls back to its toString: a lone Force to Protect on YC-1 that throws a bare IllegalStateException gives "Force to Protect on YC-1 failed: java.lang.IllegalStateException". In that case neither of the other two lines appears, because each label is written only in front of a first entry. Rows with no group behind them, with no choice, or with a choice equal to the command in force must not be listed, since they are never sent.

That last rule is exactly the loop's own skip condition, so I move it into the row as isPending and use it for both sending and reporting; otherwise the two could drift apart. Likewise the table cell already turns a command value into its name, with the bare number for a value beyond COMMANDS. The message should use the same words as the cell, so that expression becomes commandName and the cell calls it, with the same result as now.

A test should build the three rows, call failureText with index 1 and compare the whole string, then cover the missing message and a row whose choice equals its command. It is also worth pinning that a failure in the second group leaves the third without a setProtection call. The pane is constructed by CardTabbedView and by ProtectionMaintenanceTest with a name and a view, and that stays as it is.

@@ -74,6 +74,16 @@
         String state;
         /** The command chosen and not applied yet, or -1. */
         int newCommand = -1;
+
+        /** Whether a command is chosen that Apply has to send. */
+        boolean isPending() {
+            return ycable != null && newCommand >= 0 && newCommand != command;
+        }
+
+        /** The chosen command and its group, for an error message. */
+        String describeChoice() {
+            return commandName(newCommand) + " on " + name;
+        }
     }
 
     /** Reads the groups of the card again. */
@@ -131,6 +141,11 @@
         return rows;
     }
 
+    /** The name of a switch command (an eProtectionOp value), or its number when it has none. */
+    static String commandName(int command) {
+        return command < COMMANDS.length ? COMMANDS[command] : String.valueOf(command);
+    }
+
     /** "slot-port" of the port with that entity index, or its index when it is not known. */
     private static String portName(NodeModelDelegate node, int index) {
         if (index == -1)
@@ -145,21 +160,46 @@
         }
     }
 
-    /** Sends the chosen switch commands to the node; the first failure stops the others. */
+    /**
+     * Sends the chosen switch commands to the node; the first failure stops the others. The error
+     * shown then tells which command failed, which were sent before it and which were not sent.
+     */
     public void applyChangesToModel() throws Exception {
         List rows = tableModel.rows;
         for (int i = 0; i < rows.size(); i++) {
             Row r = (Row) rows.get(i);
-            if (r.ycable == null || r.newCommand < 0 || r.newCommand == r.command)
+            if (!r.isPending())
                 continue;
             try {
                 r.ycable.setProtection(Integer.valueOf(r.newCommand));
             } catch (RuntimeException e) {
-                ErrorMsg.displayDetailed(this, EMC.UNABLE_PROTECTION_SWITCH, e);
+                ErrorMsg.displayDetailed(this, EMC.UNABLE_PROTECTION_SWITCH,
+                    new RuntimeException(failureText(rows, i, e), e));
                 break;
             }
         }
         refreshFromModel();
+    }
+
+    /** What became of the chosen commands when the one of the row at index failed did not succeed. */
+    static String failureText(List rows, int failed, RuntimeException cause) {
+        StringBuilder text = new StringBuilder(((Row) rows.get(failed)).describeChoice());
+        text.append(" failed: ").append(cause.getMessage() == null ? cause.toString() : cause.getMessage());
+        appendChoices(text, "Sent before it: ", rows.subList(0, failed));
+        appendChoices(text, "Not sent, choose again: ", rows.subList(failed + 1, rows.size()));
+        return text.toString();
+    }
+
+    /** Adds a line with the commands chosen in those rows, or nothing when there are none. */
+    private static void appendChoices(StringBuilder text, String label, List rows) {
+        String separator = "\n" + label;
+        for (Object element : rows) {
+            Row r = (Row) element;
+            if (!r.isPending())
+                continue;
+            text.append(separator).append(r.describeChoice());
+            separator = ", ";
+        }
     }
 
     class GroupTableModel extends AbstractTableModel {
@@ -197,7 +237,7 @@
                     int c = r.newCommand >= 0 ? r.newCommand : r.command;
                     if (c < 0)
                         return r.state;
-                    return c < COMMANDS.length ? COMMANDS[c] : String.valueOf(c);
+                    return commandName(c);
             }
         }
 
